Right-clicking a placed protection stone always opens the management menu and cancels the click, even for owners. This makes it impossible to place a block against the stone or use it normally. Owners, co-owners and admins who sneak while clicking should get the normal interaction instead of the menu.

Once the clicked block matches a registered stone, the handler always calls `event.setCancelled(true)` and then either sends the no-access message or opens `protectionMainGui`. For someone who may manage the stone, that is the only thing a right click can do. The stone behaves like an inert button. A player who builds around their own stone cannot place a block against its faces, because every such click is cancelled and replaced by the menu. The usual convention in block-based menus is that sneaking skips the GUI, and nothing here honours it.

I want a narrow bypass: if the player can manage the record and is sneaking, the handler returns before cancelling, so vanilla handling goes ahead. The access check therefore has to run before the cancellation. I evaluate `canManage` once into a local and reuse it for the no-access branch, so the decision cannot differ between the two uses. I considered letting any sneaking player through, but that would undo the purpose of the existing comment: players without access must never get the stone's normal interaction. So the bypass applies only when `canManage` is true. Admins pass through `canManage` already, so they get the same sneak behaviour with no separate check.

Two examples. The owner sneaks and right-clicks the stone with the main hand. Today the event is cancelled and the menu opens. With the change the event stays uncancelled and no menu opens. A stranger sneaks and right-clicks. Today and afterwards the event is cancelled and `messages.protection.gui-no-access` is sent. A non-sneaking owner still gets the menu exactly as before. Off-hand events and non-block actions are still filtered out earlier, so nothing changes for them.

The comment above the cancellation still holds for everyone who reaches it. The class Javadoc needs a sentence about the sneak bypass. A test should cover four cases: sneaking owner leaves the event uncancelled with no GUI opened; sneaking stranger is cancelled with the message; non-sneaking co-owner opens the GUI; sneaking admin bypasses.

@@ -18,7 +18,9 @@
 
 /**
  * Abre el menu principal del dueno/co-dueno al clicar con la mano derecha una
- * piedra de proteccion ya colocada.
+ * piedra de proteccion ya colocada. Si quien puede gestionarla clica agachado,
+ * no se abre el menu y se conserva la interaccion normal del bloque (por ejemplo
+ * colocar bloques contra la piedra).
  */
 public final class ProtectionStoneInteractListener implements Listener {
 
@@ -70,12 +72,19 @@
 
         Player player = event.getPlayer();
         ProtectionRecord record = optionalRecord.get();
+        boolean canManage = canManage(player, record);
+
+        // Players who may manage the stone and are sneaking keep the vanilla interaction (for
+        // example placing a block against the stone) instead of opening the menu.
+        if (canManage && player.isSneaking()) {
+            return;
+        }
 
         // The event is cancelled before the access check, so even players without access cannot
         // use the stone block's normal interaction.
         event.setCancelled(true);
 
-        if (!canManage(player, record)) {
+        if (!canManage) {
             plugin.getLanguageService().send(player, "messages.protection.gui-no-access");
             return;
         }
